The DB example's runner makes its failures hard to read. If the second insert with a duplicate name goes through, it prints nothing about it and exits normally. Any exception from that insert, even a database failure unrelated to uniqueness, is printed as "second save refused". A cause without a message prints as "null". A failure on the first insert surfaces as a bare framework exception that doesn't say which name was being saved. The example should make it obvious when the uniqueness check really refused the name and when something else went wrong, with a message that names the user being saved.

The runner inserts one user with a time-stamped name and prints the assigned id. It then inserts a second user with the same name inside a try block. Whatever `RuntimeException` comes out, it prints "second save refused: " followed by the message of the innermost cause from `NestedExceptionUtils.getMostSpecificCause`. Nothing follows the try block. So the example's claim that "saving the same name again is refused" is never checked. It is only assumed whenever something throws.

That assumption fails in three ways. First, if `@FieldUniqueCheck` on the redeclared `insert` never runs, the duplicate row is simply written. Then the only output is the "saved ..." line and the program exits normally. Second, the catch cannot tell a uniqueness refusal from, say, a lost connection or a constraint error on another column. All of them get labelled "refused". Third, `getMessage()` on the innermost cause may be null, and string concatenation turns that into the literal text "null".

The first insert has a similar gap. Its return value is ignored. If it throws, for instance because the table is missing, the exception travels out of the runner with no mention of which name was being saved or which step failed. The comment on the id field says ASSIGN_ID is why `getId` prints a value afterwards. When that does not hold, the example happily prints "with id null".

To recognise the refusal I want something the program already defines, not a guess about exception types from the uniqueness library. The `@FieldUnique` annotation declares the message "the name is taken". The refusal that library raises probably carries that message in its innermost cause. I will move the text into a package-level constant, `NAME_TAKEN_MESSAGE`, and use it both in the annotation and in the check in the catch. That keeps the two from drifting apart. An annotation attribute accepts a static final String initialised with a literal, so the annotation keeps working unchanged. Matching on a specific exception class would be tighter, but the example imports no such class, and I would rather not depend on one I cannot confirm.

For the message text I add a small helper, `describeCause`. It returns the innermost cause's message, or that cause's class name when there is no message. Both the first-insert failure and the second-insert catch use it, so neither can print "null". In the catch, a cause that contains the uniqueness message is printed as before and the lambda returns. Any other cause is rethrown as an `IllegalStateException` naming the user's name, with the original exception attached as the cause. If the try block completes without throwing, an `IllegalStateException` says the duplicate was accepted. For the first insert, a thrown exception is wrapped the same way. A result other than one row, or an id still null afterwards, is also reported as a setup problem.

Throwing from the runner seems right for an example. `SpringApplication.run` then fails instead of returning, so the process ends with the exception rather than reaching `exit` as if all were well. A refused duplicate still produces the same "second save refused: ..." line as today, and the first line still reads "saved <name> with id <id>".

Take a run whose first name is user-1700000000000. If the uniqueness check fires and its cause message is "the name is taken", the output is unchanged. If the check is not wired, today the run prints only "saved user-1700000000000 with id ..." and exits cleanly. With the change it fails with "second save of user-1700000000000 was accepted; the uniqueness check on the name did not run". If the second insert instead dies with a cause whose message is null, today it prints "second save refused: null". Now `describeCause` yields the cause's class name, which does not contain the uniqueness message, so the failure is rethrown with that class name in its text.

A test should pin down a few things. A duplicate insert must end in the printed refusal line. A mapper without the check must make the runner throw the "was accepted" error. A failure whose cause has no message must never show "null". It still has to be checked that the library's refusal message really contains the annotation's text.

@@ -32,6 +32,12 @@
 @SpringBootApplication
 public class DbExampleApplication {
 
+    /**
+     * Message of the uniqueness rule on the user name; the runner looks for it in the cause of a
+     * refused insert to tell the refusal apart from other database failures.
+     */
+    static final String NAME_TAKEN_MESSAGE = "the name is taken";
+
     public static void main(String[] args) {
         // exit closes the context returned by run, which comes back only after the runner has
         // finished, so the example ends after one pass.
@@ -47,7 +53,7 @@
          */
         @TableId(type = IdType.ASSIGN_ID)
         private Long id;
-        @FieldUnique(message = "the name is taken")
+        @FieldUnique(message = NAME_TAKEN_MESSAGE)
         private String name;
 
         public Long getId() {
@@ -84,7 +90,19 @@
             // The millisecond stamp keeps this run's first name from matching names saved by
             // earlier runs, so only the deliberate second insert meets a duplicate.
             user.setName("user-" + System.currentTimeMillis());
-            mapper.insert(user);
+            int saved;
+            try {
+                saved = mapper.insert(user);
+            } catch (RuntimeException e) {
+                // The first name is fresh, so a failure here is a setup problem such as a missing
+                // table or an unreachable database, not a uniqueness refusal.
+                throw new IllegalStateException("first save of " + user.getName() + " failed: "
+                        + describeCause(e), e);
+            }
+            if (saved != 1 || user.getId() == null) {
+                throw new IllegalStateException("first save of " + user.getName() + " affected " + saved
+                        + " row(s) and left id " + user.getId() + "; check the mapper and the id generator");
+            }
             System.out.println("saved " + user.getName() + " with id " + user.getId());
             ExampleUser again = new ExampleUser();
             again.setName(user.getName());
@@ -92,9 +110,29 @@
                 mapper.insert(again);
             } catch (RuntimeException e) {
                 // getMostSpecificCause walks the cause chain to its innermost exception, so the
-                // printed message comes from that cause rather than from a wrapper.
-                System.out.println("second save refused: " + NestedExceptionUtils.getMostSpecificCause(e).getMessage());
+                // printed message comes from that cause rather than from a wrapper. Only a cause
+                // carrying the uniqueness message is the expected refusal; anything else is a
+                // real failure and is passed on with the name that was being saved.
+                String cause = describeCause(e);
+                if (!cause.contains(NAME_TAKEN_MESSAGE)) {
+                    throw new IllegalStateException("second save of " + again.getName()
+                            + " failed for another reason than the uniqueness check: " + cause, e);
+                }
+                System.out.println("second save refused: " + cause);
+                return;
             }
+            throw new IllegalStateException("second save of " + again.getName()
+                    + " was accepted; the uniqueness check on the name did not run");
         };
     }
+
+    /**
+     * Message of the innermost cause of the given exception, or that cause's class name when it
+     * carries no message, so a failure never prints as "null".
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = NestedExceptionUtils.getMostSpecificCause(e);
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
